Calling init on the shared ThreadHelper again with the settings it already runs on starts a second worker thread and leaves the first alive. Tasks already queued then run alongside newer ones, so submission order is lost, and each repeat costs another thread. Repeating init with the same queue size, thread name and reject listener should keep the current worker and its queue, including any tasks waiting there and the slots they occupy. Different settings, or init after setExecutor, should still install a new executor. Any thread that submits afterwards should use the executor most recently installed.

The helper exists to run Callables one after another on a single background thread. That promise holds only while there is one executor. Today the three-argument init builds a new TaskExecutor every time it is called and hands it to setExecutor, which overwrites the executor field. The javadoc above it says so openly: each call has its own started thread, and the previous worker keeps running.

This is easy to trigger, because getInstance already calls helper.init() before it publishes the instance. Any later init() by a host therefore acts on a helper that has a working executor. The call looks like harmless setup, and a caller has no reason to expect that it splits the work across two threads.

Take tasks A, B and C submitted to a fresh helper, with A still running when somebody calls init() and then submits D. Under the present lines D goes to the new executor, whose queue is empty, so D can start at once while A is still busy and B and C wait behind it. The results reach the handler with D ahead of B and C. With the new lines init() finds the same settings, returns early, and D joins the queue behind C on the same thread.

The second cost is the thread itself. Calling init(8, "io", null) three times in a row starts three threads today, and the first two have nothing left to do once their queues are empty. With the new lines the first of those calls installs an executor, since the settings differ from the defaults, and the next two return without building anything.

So the helper has to remember what the current executor was built from. I keep the executor and its settings together in one small immutable object, ExecutorSetup, and compare a new request against it. Keeping queue size, name and listener as loose fields next to the executor would also work, but then every assignment has to update all of them together, and a reader outside the lock could combine values from two different installs.

The obvious alternative is to stop the old worker when a new one arrives. The field is typed as a plain Executor, which offers only execute, so there is no shutdown to call through it. Even with one, stopping the worker would either discard its waiting tasks or let them drain beside the new thread, and the latter is the very overlap I want to avoid. Not replacing a worker that already fits avoids both.

Equality needs some care. The queue size is a plain comparison and the thread name goes through TextUtils.equals, which accepts null on either side, so passing a null name twice does not fail in the comparison. The listener is compared by identity: two separately created listeners may do different things, and keeping the old one would silently ignore the one just passed. A caller who creates a fresh listener on every call thus still gets a replacement, as today. The shorter overloads probably pass a shared listener, so they benefit directly.

An executor supplied through setExecutor has no settings to compare with. I mark such a setup as not built by init, and matches always answers false for it. Calling init after setExecutor therefore still installs a TaskExecutor, which is what happens now. Without that flag, a custom executor stored with placeholder values such as 0 and null could accidentally match an init(0, null, null) request and be kept by mistake.

There is a related weakness in submit. setExecutor is synchronized, but submit reads ready and executor as plain fields without taking the lock. After a genuine replacement, another thread may go on seeing the old executor and send new tasks to the old worker. Making the setup field volatile and reading it once closes that gap. I prefer this to synchronizing submit, because execute would then run while the lock is held, and an executor that blocks its caller would also block init. The old ready flag becomes redundant: a null setup means that no executor has been set, and the task is still dropped quietly in that case.

Some consequences are visible to callers. A repeated init no longer supplies an empty queue, so waiting tasks keep occupying their slots, and a later submit may be rejected where a fresh executor would have taken it. That is the bound the caller asked for, and it comes with keeping order. Nor does repeating init with equal settings renew a worker for its own sake; changing a setting or calling setExecutor still does. A real change of settings can still overlap with tasks queued on the old worker, and I say so in the javadoc instead of implying a stronger guarantee.

The order of steps inside init matters too. The new executor is built before anything is stored, so if the builder throws on a bad argument, the current setup stays in place. The match check and the install both happen under the same lock, so two threads calling init with the same new settings cannot both build a worker: the second one finds the first one's setup and returns. The unused-looking mainHandler assignment moves along into install, so that setExecutor and init share one path.

A test should hold one task on a latch, call init() again, submit a second task and check that it does not start until the latch opens and that both tasks report the same thread. A second case should call init with another queue size and expect a different thread. A third should call setExecutor with a recording executor, check that it receives the next submit, then call init() and check that later tasks no longer reach it. These need a real or simulated Android looper, since install creates a Handler on the main looper.

@@ -4,13 +4,15 @@
  * locking and gives it a 16-slot TaskExecutor before publishing it. submit wraps the Callable:
  * with a Handler, its result or thrown exception becomes msg.obj of a message with the caller's
  * code; without one, the result is discarded and exceptions are logged. Tasks are dropped until an
- * executor is set.
+ * executor is set. Repeating init with the settings already in use keeps the current executor, so
+ * that tasks stay in submission order on one thread; other settings install a new executor.
  */
 package com.bytedance.android.livesdkapi.depend.executor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bytedance.android.livesdkapi.depend.executor.TaskExecutor.RejectListener;
 import com.bytedance.common.utility.Logger;
@@ -46,15 +48,19 @@
     };
 
     private Handler mainHandler;
-    private Executor executor;
-    private boolean ready = false;
+    /**
+     * The executor in use together with the settings it was built from; null until one is set.
+     * Volatile, because submit reads it without taking the lock.
+     */
+    private volatile ExecutorSetup setup;
 
     public static ThreadHelper getInstance() {
         if (null == instance) {
             synchronized (ThreadHelper.class) {
                 if (null == instance) {
                     // The helper is fully initialized before it is stored in the volatile field,
-                    // so other threads never see an instance without an executor.
+                    // so other threads never see an instance without an executor. A caller's own
+                    // init() right afterwards finds the same settings and keeps this executor.
                     ThreadHelper helper = new ThreadHelper();
                     helper.init();
                     instance = helper;
@@ -99,10 +105,13 @@
     }
 
     public void submit(Handler mainHandler, Callable task, int msgCode) {
-        // ready is set only by setExecutor; before that, the task is dropped without notice.
-        if (!ready)
+        // The field is read once, so the setup checked here is the one that gets the task even if
+        // another thread replaces it meanwhile. Before any is set, the task is dropped without
+        // notice.
+        ExecutorSetup current = setup;
+        if (null == current)
             return;
-        executor.execute(wrapTask(mainHandler, task, msgCode));
+        current.executor.execute(wrapTask(mainHandler, task, msgCode));
     }
 
     public void submit(Callable task) {
@@ -112,11 +121,21 @@
     }
 
     public synchronized void setExecutor(Executor executor) {
-        this.executor = executor;
+        install(new ExecutorSetup(executor));
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void install(ExecutorSetup next) {
         mainHandler = new Handler(Looper.getMainLooper());
-        ready = true;
-    }
-
+        setup = next;
+    }
+
+    /**
+     * Applies the default settings, the same ones getInstance has already applied; the current
+     * executor is kept unless it was replaced with a different one since.
+     */
     public synchronized void init() {
         init(16);
     }
@@ -130,13 +149,57 @@
     }
 
     /**
-     * Each call builds a new TaskExecutor with its own started thread and replaces the current
-     * executor; the previous worker thread keeps running.
+     * Keeps the current executor and its waiting tasks if init built it from the same settings.
+     * Otherwise builds a new TaskExecutor with its own started thread and replaces the current
+     * executor; the previous worker thread keeps running, so tasks still queued there can overlap
+     * with new ones.
      */
     public synchronized void init(int queueSize, String threadName, RejectListener listener) {
-        setExecutor(new TaskExecutor.Builder()
+        ExecutorSetup current = setup;
+        if (null != current && current.matches(queueSize, threadName, listener)) {
+            return;
+        }
+        Executor built = new TaskExecutor.Builder()
                 .setQueueSize(queueSize)
                 .setThreadName(threadName)
-                .setRejectListener(listener).build());
+                .setRejectListener(listener).build();
+        install(new ExecutorSetup(built, queueSize, threadName, listener));
+    }
+
+    /**
+     * An executor and, if init built it, the settings it was built from.
+     */
+    private static final class ExecutorSetup {
+        final Executor executor;
+        private final boolean builtByInit;
+        private final int queueSize;
+        private final String threadName;
+        private final RejectListener listener;
+
+        /**
+         * For an executor handed in by a caller: its settings are unknown and match no request.
+         */
+        ExecutorSetup(Executor executor) {
+            this.executor = executor;
+            this.builtByInit = false;
+            this.queueSize = 0;
+            this.threadName = null;
+            this.listener = null;
+        }
+
+        ExecutorSetup(Executor executor, int queueSize, String threadName, RejectListener listener) {
+            this.executor = executor;
+            this.builtByInit = true;
+            this.queueSize = queueSize;
+            this.threadName = threadName;
+            this.listener = listener;
+        }
+
+        boolean matches(int queueSize, String threadName, RejectListener listener) {
+            return builtByInit
+                    && this.queueSize == queueSize
+                    && this.listener == listener
+                    && TextUtils.equals(this.threadName, threadName);
+        }
     }
 }
